The GET helper only accepts a ready-made URL string, while POST can take a parameter map and extra headers. Anyone who needs query parameters has to glue the query string together by hand, and nothing encodes it. A value that contains `&`, `=` or `#` then corrupts the request. A GET that needs headers, such as an auth token, cannot be sent through these helpers at all. GET should accept a parameter map that is encoded and appended to the URL, with or without extra headers, just as POST does. POST behaviour and the existing `get(url, callback)` must stay exactly as they are.

Today `get` takes a URL string and a callback, builds a `Request` from that string, and enqueues it on the shared client. It does not enqueue when the callback is null. `post` turns a map into a `FormBody`, field by field. `postWithHeaders` does the same and also copies a header map onto the request with `header()`, which replaces any earlier value. The asymmetry is plain: the POST side knows how to take structured input, and the GET side only takes a string. A GET needing parameters or headers has no good path through this class.

The worst consequence is encoding. Suppose a caller wants `q = "a b"` and `lang = "zh&en"` on a URL whose query already holds `page=2`, and concatenates by hand. OkHttp's string parsing will percent-encode the space. It treats the `&` inside the value as a separator, though, so the server sees `lang=zh` plus a stray parameter `en`. That is silent data corruption, and nothing in the current lines can prevent it, because the values never reach the code as values. They arrive already flattened into the URL.

The fix I want is a parameter map for GET. Each name and value is handed separately to `HttpUrl.Builder.addQueryParameter`, which encodes it as a query component. For the example above, the result is `page=2&q=a%20b&lang=zh%26en`. The parameters are appended after whatever query the URL already carries, in the map's iteration order. That matches how the form body in `post` follows iteration order. Alongside that I want `getWithHeaders`, the GET counterpart of `postWithHeaders`, with the same "last value per name wins" header semantics. The two signatures mirror the POST ones, so callers who already use `post` and `postWithHeaders` find the GET side shaped the same way.

I could have made the new GET path take a pre-encoded query string and leave encoding to callers. That would only move the bug. I could also have parsed the URL and rebuilt its query myself. `HttpUrl` already does this correctly and is in the library the file depends on, so the only new import is `okhttp3.HttpUrl`.

Building the URL means parsing the string with `HttpUrl.parse`, which returns null for something it cannot parse. The existing `Request.Builder.url(String)` already rejects bad strings with an `IllegalArgumentException`. I keep that contract by throwing the same exception type, with an "unexpected url" message that includes the offending string, rather than letting a null slip through and fail later with a `NullPointerException`. The `String` overload of `url()` also rewrites `ws:` and `wss:` schemes, and `HttpUrl.parse` does not. That only matters for the new parameterised GETs, and a plain GET to a websocket scheme is not something these helpers serve, so I accept it.

Writing the new methods side by side with the old ones shows how much is repeated. Each method builds a call on the shared client, checks the weak reference, and enqueues. The form body loop appears twice, and the header loop would appear twice as well. I pull these into three private helpers: one builds the form body, one applies headers, and one creates the call and enqueues it if the callback is present. `post` and `postWithHeaders` then call the helpers. Their observable behaviour stays identical. The call is still created before the callback check, fields still go in iteration order, and `header()` still replaces. The comments that described those rules move with the code they describe, so they stay true. The comment about a null callback meaning no request moves into the enqueue helper, because it now applies to every public method.

The existing `get(url, callback)` keeps its exact signature and semantics. It still hands the raw string to `url()`, so its parsing behaviour does not change at all. Only its tail goes through the shared enqueue helper. The one real caller I know of, `BaseDotEvent`, uses `postWithHeaders` with four arguments and an `HttpCallback`, and that signature and its effect are unchanged.

A few edge cases need care. Parameter and header maps must be non-null, as they already are for POST, and I say so in the new method's comment rather than inventing a silent default. A null value in the query map does not throw. `addQueryParameter` records the name with no value, so the URL gains a bare `name`, whereas `FormBody` would refuse a null value. I think that difference is acceptable and it follows the library. An empty parameter map leaves the URL exactly as parsed. An existing fragment on the URL stays after the query, because the builder manages the fragment separately.

The class header comment currently says the helpers send GET and form-encoded POST requests. I extend it to mention that GET can carry encoded query parameters and headers, so the top-of-file summary stays accurate.

Tests should pin down several things. Parameters with reserved characters come out percent-encoded: a space gives `%20` and `&` inside a value gives `%26`. Parameters are appended after an existing query rather than replacing it. An unparsable URL raises `IllegalArgumentException` from the new GET methods. `getWithHeaders` sends the last value given for a header name. A null callback still results in no request for every method. Against a local mock server, `post` with `{a=1, b=2}` must still produce the body `a=1&b=2`, to prove the refactor did not move anything.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send asynchronous GET and form-encoded POST requests through one lazily
- * built, shared OkHttpClient. Each method builds a Request, creates a Call on the shared client
+ * Static helpers that send asynchronous GET requests (optionally with encoded query parameters and
+ * headers) and form-encoded POST requests through one lazily built, shared OkHttpClient. Each
+ * method builds a Request, creates a Call on the shared client
  * and enqueues it, so results arrive later on the given Callback rather than being returned.
  */
 package com.evmeto.dot.sdk.net;
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,54 +42,88 @@
         WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
 
         final Request request = new Request.Builder().url(url).build();
-        final Call call = getClient().newCall(request);
-        // With a null callback the call is never enqueued, so no request is sent.
-        if (callbackRef.get() != null) {
-            call.enqueue(callbackRef.get());
-        }
+        enqueue(request, callbackRef);
+    }
+
+    /**
+     * Sends a GET whose params are appended to the url's query, after any query the url already
+     * carries, in the map's iteration order. Each name and value is percent-encoded, so {q=a b}
+     * gives q=a%20b. params must be non-null; an unparsable url throws IllegalArgumentException.
+     */
+    public static void get(String url, Map<String, String> params, Callback callback) {
+        WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
+
+        Request request = new Request.Builder()
+                .url(buildUrl(url, params))
+                .build();
+        enqueue(request, callbackRef);
+    }
+
+    public static void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+        WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(buildUrl(url, params));
+        addHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callbackRef);
     }
 
     public static void post(String url, Map<String, String> params, Callback callback) {
         WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
 
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params))
+                .build();
+        enqueue(request, callbackRef);
+    }
+
+    public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+
+        WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params));
+        addHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callbackRef);
+    }
+
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        return urlBuilder.build();
+    }
+
+    private static FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // params must be non-null; each entry becomes one form field, e.g. {a=1, b=2} gives the
         // body a=1&b=2, in the map's iteration order.
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-        Call call = getClient().newCall(request);
-        if (callbackRef.get() != null) {
-            call.enqueue(callbackRef.get());
-        }
+        return builder.build();
     }
 
-    public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-
-        WeakReference<Callback> callbackRef = new WeakReference<Callback>(callback);
-
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(builder.build());
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
         // header() replaces any earlier value under the same name, so each key ends up with one
         // value; headers must be non-null.
         for (String key : headers.keySet()) {
             requestBuilder.header(key, headers.get(key));
         }
+    }
 
-        Call call = getClient().newCall(requestBuilder.build());
+    private static void enqueue(Request request, WeakReference<Callback> callbackRef) {
+        Call call = getClient().newCall(request);
+        // With a null callback the call is never enqueued, so no request is sent.
         if (callbackRef.get() != null) {
             call.enqueue(callbackRef.get());
         }
     }
-
-
 }
